Callers can only switch the motion, sound and temperature alarms one at a time. Checking whether any alarm is active means reading all three states. A single call should set every alert state at once, and another should report whether any alarm is on.

The entity keeps three separate alert-state ints, `motionAlertState`, `soundAlertState` and `tempeAlertState`. Each starts at 0 and has its own setter and getter. A screen with a master alarm switch has to call all three setters in a row. Code that wants to know whether the camera has any alarm armed has to read all three getters and combine them itself. That logic belongs with the data it describes. Repeating it at every caller invites one caller to forget one of the three states.

I want a bulk setter that writes the same int into all three fields, and a boolean query that is true when any of them is not 0. I am not adding a separate master-enable field. That would be a new column in the LitePal table and a new stored value that could disagree with the three real states. Both new members work only on the existing fields, so the persisted layout stays the same. LitePal maps fields rather than methods, so the extra methods should not affect storage. I keep the bulk setter taking an int rather than a boolean, because the individual setters take ints. Values other than 0 and 1 may mean something to the device, and a boolean would lose that.

I treat "enabled" as "not 0". That matches the explicit 0 defaults, and 0 is probably the off value, but this is an inference from those defaults. The bulk setter stores whatever it is given, with no validation, in line with every other setter here. The existing per-field setters and getters stay as they are.

For example, with states 1, 0, 0 the new query returns true. After `setAllAlertStates(0)` all three getters return 0 and the query returns false. After `setAllAlertStates(1)` all three return 1. Today the same effect needs three setter calls and a three-way check at the caller. A test should pin down these cases, plus a fresh object reporting false.

@@ -49,6 +49,16 @@
         this.tempeAlertState = tempeAlertState;
     }
 
+    /**
+     * Sets the motion, sound and temperature alert states to the same value in one call,
+     * for example to switch every alarm of the camera on or off together.
+     */
+    public void setAllAlertStates(int alertState) {
+        this.motionAlertState = alertState;
+        this.soundAlertState = alertState;
+        this.tempeAlertState = alertState;
+    }
+
     private int soundAlertState = 0;    //声音报警
     private int tempeAlertState = 0;   //温度报警
 
@@ -59,6 +69,13 @@
 
     public int getTempeAlertState() {
         return tempeAlertState;
+    }
+
+    /**
+     * Returns true when at least one of the motion, sound or temperature alert states is not 0.
+     */
+    public boolean hasAnyAlertEnabled() {
+        return motionAlertState != 0 || soundAlertState != 0 || tempeAlertState != 0;
     }
 
 
